The shop tests' crop stand-in can only do one thing: write a blank picture and answer OK. Because the album picture and the cropped picture look alike, a test cannot tell whether the app uploads the cropped file or the original album file. A test also cannot check what happens when the user backs out of the crop screen. The test base should be able to make album pictures and cropped pictures in a chosen solid colour, and to cancel the crop. Logo, cover and case-picture tests can then pin down which file actually reaches the backend.

The base class already holds most of what a picture-flow test needs. `album` taps a view, picks the album button on the photo sheet and answers the album through `pickPhotos`. `crop` takes the screen the activity started last for a result and reads the `EXTRA_OUTPUT` Uri from its intent. It writes a 4×4 `ARGB_8888` bitmap compressed as JPEG to that path and answers `RESULT_OK` with no data. `servedIs` reads back what the stand-in serves at an address and compares the middle pixel with a colour, allowing 55 per channel.

The weakness is in how these pieces combine. `picture(name)` and `crop(a)` both produce the same uncoloured 4×4 bitmap. Suppose an app bug uploads the album path instead of the crop output. A test going through `album(...)` then `crop(a)` still sees an upload succeed, and `servedIs` has nothing to separate the two files. Elsewhere in the program, one shop test already writes coloured files with its own `colour(name, colour)` helper. Another shop test borrows that helper across classes. So coloured pictures are clearly wanted, but the crop step has no way to take part.

The second gap is the cancel path. `crop` always answers `Activity.RESULT_OK`. Nothing lets a test answer `RESULT_CANCELED`. The app's behaviour when the user backs out of cropping therefore goes untested: it should not upload, should not change the shown logo, and should not leave a half-state behind.

I want three capabilities. The first is a coloured album picture: `picture(name, colour)` next to the existing `picture(name)`, writing into the same cache directory. The second is a coloured crop: `crop(a, colour)` next to `crop(a)`. The third is a cancelled crop that writes nothing and answers `RESULT_CANCELED`. The existing single-argument methods must behave exactly as today, because both shop test classes call `crop(a)`, one of them calls `picture("logo.jpg")`, and their assertions rest on what those produce.

For the coloured files I write through `ImageIO` with a `java.awt.image.BufferedImage` rather than through an Android `Bitmap`. The reason is that `servedIs` already reads with `ImageIO` on the JVM side. A solid JPEG written the same way is certain to carry real pixel data, whatever graphics mode the test runtime uses for Android bitmaps.

The image type matters. It must be `TYPE_INT_RGB`, because the JPEG writer cannot handle an alpha channel. I mask the colour with `0xFFFFFF`, so callers can pass Android's `Color.GREEN` (0xFF00FF00) as the existing tests do, and the alpha byte simply drops. I make the picture 16×16 rather than 4×4 so that JPEG block artefacts at the edges do not reach the middle pixel that `servedIs` samples. `ImageIO.write` returns false when no writer fits rather than throwing. I turn that into an `IOException` naming the path, so a test does not go on with an empty or missing file and fail somewhere far from the cause.

The colour writer is one private static helper taking a path and a colour. Both the new `picture` overload and the new `crop` overload use it. I place it right after `servedIs`, since writing a one-colour JPEG is the counterpart of checking one.

The crop methods all need the crop screen's intent, and two of them need its output path. I pull the Uri lookup into a small private helper that returns `out.getPath()`. I also import `org.robolectric.shadows.ShadowActivity`, so `ShadowActivity.IntentForResult` no longer has to be spelled fully qualified four times.

`crop(a)` keeps its body: the same 4×4 `Bitmap.compress` into a `FileOutputStream` on the output path, then `RESULT_OK` with null data. Only the path lookup moves into the helper. The cancel method takes the next started activity for a result and answers it with `Activity.RESULT_CANCELED` and null data. It deliberately writes no file, because a real crop screen that was backed out of leaves its output untouched.

An example shows the gain. Take `album(a, R.id.modify_logo_layout, picture("logo.jpg", Color.GREEN))` followed by `crop(a, Color.RED)`. The album hands back a 16×16 green JPEG, and the crop output becomes a 16×16 file of 0xFF0000. If the app uploads the crop output, `servedIs(address, Color.RED)` finds each channel within 55 of red and returns true, and `servedIs(address, Color.GREEN)` returns false. If the app wrongly uploads the album file, the results swap. Today, with `picture("logo.jpg")` and `crop(a)`, both files are the same blank 4×4 JPEG, and no colour check can tell them apart.

A second example covers the cancel path. After `album(...)` and the cancel method, the activity receives `RESULT_CANCELED` with a null intent. A test can then assert that the backend's table has no new picture row, using `count`, and that the shown logo did not change.

Edge cases: if the screen opened nothing for a result, `getNextStartedActivityForResult()` returns null and every crop variant fails with a null pointer, just as `crop` does today. That keeps behaviour the same. If the crop intent lacks `EXTRA_OUTPUT`, the helper fails the same way the old code did. Nothing about the album answer changes: result code 1 and the "photo" extra stay. Tests that should use this next are a logo change whose served picture is checked to be the cropped colour, and a cancelled crop that leaves the shop's stored logo and picture counts unchanged.

@@ -28,6 +28,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Log-in, screen and stand-in helpers of the shop area's tests. */
@@ -81,6 +82,16 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * A picture file of one colour (0xRRGGBB, alpha ignored) as the album hands it back, so that a test can tell
+     * it apart from a cropped picture of another colour in what the stand-in serves.
+     */
+    static String picture(String name, int colour) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        solid(f.getAbsolutePath(), colour);
+        return f.getAbsolutePath();
+    }
+
     /** Whether the picture the stand-in serves at an address is, at its middle, near one colour (the app's JPEG copy). */
     static boolean servedIs(String address, int colour) throws IOException {
         java.awt.image.BufferedImage served = ImageIO.read(new URL(url(address)));
@@ -89,6 +100,16 @@
             if (Math.abs((centre >> shift & 255) - (colour >> shift & 255)) > 55) return false;
         }
         return true;
+    }
+
+    /** Writes a JPEG of one colour, large enough that its middle keeps the colour through compression. */
+    private static void solid(String path, int colour) throws IOException {
+        java.awt.image.BufferedImage image =
+                new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, colour & 0xFFFFFF);
+        }
+        if (!ImageIO.write(image, "jpg", new File(path))) throw new IOException("no JPEG writer for " + path);
     }
 
     /** Answers the album (result code 1, the chosen paths under "photo") the screen opened last. */
@@ -107,12 +128,33 @@
 
     /** Lets the crop screen the activity opened last write its picture and answer RESULT_OK. */
     static void crop(Activity a) throws IOException {
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        android.net.Uri out = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        try (FileOutputStream f = new FileOutputStream(cropOutput(crop))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
         }
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Lets the crop screen the activity opened last write a picture of one colour (0xRRGGBB, alpha ignored) and
+     * answer RESULT_OK, so that a test can check the cropped picture, not the album's, is what gets served.
+     */
+    static void crop(Activity a, int colour) throws IOException {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        solid(cropOutput(crop), colour);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the crop screen the activity opened last: it writes nothing and answers RESULT_CANCELED. */
+    static void cropCancelled(Activity a) {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Where the crop screen was asked to write its picture. */
+    private static String cropOutput(ShadowActivity.IntentForResult crop) {
+        android.net.Uri out = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        return out.getPath();
     }
 
     /** Types into the latest dialog's edit box and presses its OK. */
